Several tests here check only one sample where the code promises a rule for all of them. Only the first level-1 foodie listing is built with a null entity and random. The trade listener is only shown to ignore a farmer, never to fill a foodie's levels. Menus are written through slot 1 only, and the mashing table's menu is never checked. Spawn eggs are checked only for the two known eggs. Tools are never checked for their kind, and the flowing soy sauce has no bucket or block check. Mashing into an occupied output or from a single input, emptying the stack when eating, and portal round trips are also untested. Each rule should be checked across every case it covers.

The test class checks many parts of the mod, but in several places a comment states a rule for a whole group while the assertions look at one member of it. I want each of those rules to hold across the group. I do not want to loosen any existing assertion. Every new check should use calls the file already makes, in the same shape, so it stays within the mod's small test host.

Start with the trades. The foodie test's comment says listings must use neither the entity nor the random, because the first level-1 listing is built with nulls. Only that listing is built, though, so a level-2 listing that reads the random would pass today unnoticed. I will add a test that walks every level key of the collected trades and builds every listing with m_213663_(null, null). Each offer must be non-null, and its cost and result must name an item with a count above zero. Level 4 holds no listings according to the sizes 3, 4, 1, 0 and 1, so the inner loop simply does nothing there. The assertion messages carry the level so a failure points somewhere useful.

The listener has a similar gap. The existing check posts a farmer's event and expects level 1 to stay empty, which shows the listener ignores other professions. It never shows that a foodie event fills every level. I will post a fresh VillagerTradesEvent for FOODIE with levels 1 to 5, each starting as an empty list, and expect the sizes 3, 4, 1, 0 and 1. I use the no-argument Int2ObjectArrayMap constructor with put, from the same fastutil library the farmer case already uses. An array map keeps insertion order, so values() yields levels 1 to 5 in order. These sizes match the collected trades, which are probably gathered by the same listener at load, so the two tests should agree.

The mash test clicks twice per input and relies on the output being non-empty the second time. It never covers an output that already holds a different item before the first click, or an input of a single item. I will add both cases after the loop. In the first, two avocados go in with one mashed potato already in the output, and a click must leave the counts at 2 and 1 with mashed potato still in the output. In the second, one avocado goes in with an empty output, and the click must give counts 0 and 1 with guacamole in the output. The first guards against a mash that overwrites an output holding a different item. The second guards against a mash that refuses when the input would run out.

I do not assert anything about the item of the emptied input stack. The loop's tomato case shows that the empty stack ItemStack.f_41583_ reports a null item in this host. A stack shrunk to zero may still report its old item, so only the count is a safe thing to pin.

The menu test currently writes through slot 1 of the deep fryer and gas grill menus and checks container slot 1. A menu could map slot 0 to a copy of the container, or map slot 2 to index 1, and still pass. I will write a French fry through every entry of the supplied slot map and check the container at that entry's key each time. I will also assert that key 1 exists, so the original check is kept, not widened into a loop that could run empty. The mashing table joins the list. Its use already opens a menu and a screen, which the mash test relies on, and by the same naming rule its menu id should be mashing_table_gui. For example, with a slot map of 0 and 1 the present code tests only index 1. The new loop tests index 0 and then index 1, and a failure message names the block and the slot.

For eating, the sandwich case shows that 3 becomes 2. It does not show that the last sandwich leaves an empty stack, which is the case most likely to go wrong if the item hands back a bowl or a copy. I will eat a stack of one sandwich with the same null level and expect a count of 0. For the strange apple, each round now eats from a stack of two and expects 1 left. The effects are unaffected by the stack size, so the random outcome collection keeps working exactly as before. Only the stack handed to m_5922_ changes, and the effect assertions stay as they are.

The entity test checks attributes and reverse lookups for the two known eggs. A third entity added to the registry without an egg or without its default attributes would go unnoticed. I will collect the type each egg yields into a set and expect that set to have two members, so the two eggs cannot share one type. Then I walk MoreFoodsModModEntities.REGISTRY, put each type into a second set, and assert for each that its default attributes include Attributes.f_22279_. Finally the two sets must be equal. Comparing sets, not lists, avoids depending on which egg comes first. The cast to the raw EntityType matches the existing call.

The steak test checks the tier of each tool and the material and type of each armour piece. It does not check that the sword is a sword or the hoe a hoe, so a copy-paste that registers the axe class under the hoe id would pass, because every tool shares the tier. I will check each tool against its vanilla class with instanceof, in the same sword, axe, pickaxe, shovel, hoe order as the list. I will also check that every armour piece is a SteakArmorItem, which the class-name rule in the registry test already assumes through SteakArmorItem$Helmet.

The soy sauce chain is checked from the source fluid only. The flowing fluid's type is checked, but not its bucket or the block its legacy state turns into. A flowing fluid wired to a different bucket would let players pick up the sauce as something else. I will extend the paired lists with the flowing fluid's m_6859_ against SOY_SAUCE_BUCKET and its m_76145_().m_76188_().m_60734_() against the soy sauce block. I will also update the comment that lists what is paired.

The portal test makes one round trip. A portal that works once and then keeps the return position or dimension stale would pass. I will run the loop through two round trips: food world, overworld, food world, overworld. The client-side case builds an anonymous Level marked true only in the overworld. I will repeat it with a Level keyed to the food world, and in both cases the player must stay in the overworld level it already occupies.

I leave the registry counts, the tab contents, the client bindings and the feature placement alone. Their assertions already cover every entry they speak about, and adding to them would only repeat what is there. I will update the header comment to mention the wider coverage, because it lists what the class checks.

Nothing outside the tests changes, and no helper gains a new signature. use() still returns the container, and level() and items() are unchanged. Each new assertion either matches a comment's stated rule or follows from behaviour the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod through ModLoader.load() before each test. They check registries,
- * tabs, trades, client bindings, work-block menus, eating, spawn eggs, steak gear, the soy sauce
- * chain, feature placement and the portal. Each test gets a new ServerPlayer in
+ * tabs, every trade listing and the trade listener, client bindings, every slot of the work-block
+ * menus, the mash button, eating, spawn eggs for every entity, steak gear, the soy sauce chain,
+ * feature placement and the portal. Each test gets a new ServerPlayer in
  * level(Level.f_46428_), and block tests reuse ORIGIN.
  */
 package net.mcreator.morefoodsmod;
@@ -116,6 +117,33 @@
 	}
 
 	@Test
+	void everyFoodieListingIsBuiltWithoutAnEntityOrRandom() {
+		var trades = ModLoader.TRADES.get(MoreFoodsModModVillagerProfessions.FOODIE.get());
+		// The foodie test builds only the first level-1 listing. Every listing at every level is
+		// built here with the same null entity and random, and each offer must have a cost and a
+		// result of at least one item.
+		for (var level : trades.keySet())
+			for (var listing : trades.get(level)) {
+				var offer = listing.m_213663_(null, null);
+				assertNotNull(offer, "level " + level);
+				assertNotNull(offer.m_45352_().m_41720_(), "level " + level);
+				assertNotNull(offer.m_45368_().m_41720_(), "level " + level);
+				assertTrue(offer.m_45352_().m_41613_() > 0 && offer.m_45368_().m_41613_() > 0, "level " + level);
+			}
+	}
+
+	@Test
+	void theTradeListenerFillsEveryFoodieLevel() {
+		// A fresh foodie event with five empty levels must be filled to the same sizes as the
+		// trades collected at start, so the listener adds to each level and not only to level 1.
+		var levels = new it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap<List<VillagerTrades.ItemListing>>();
+		for (int level = 1; level <= 5; level++)
+			levels.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, MoreFoodsModModVillagerProfessions.FOODIE.get()));
+		assertEquals(List.of(3, 4, 1, 0, 1), levels.values().stream().map(List::size).toList());
+	}
+
+	@Test
 	void clientBindsScreensLayersAndRenderers() {
 		for (var menu : MoreFoodsModModMenus.REGISTRY.getEntries())
 			assertTrue(MenuScreens.getScreenFactory(menu.get(), null, 0, null).isPresent());
@@ -157,6 +185,19 @@
 			assertEquals(input == TOMATO.get() ? List.of(2, 0) : List.of(1, 1), List.of(table.m_8020_(0).m_41613_(), table.m_8020_(1).m_41613_()));
 			assertSame(input == AVOCADO.get() ? GUACAMOLE.get() : input == TOMATO.get() ? null : MASHED_POTATO.get(), table.m_8020_(1).m_41720_());
 		}
+		// An output that already holds a different item blocks the mash as well, so both counts
+		// stay as they were and the output keeps its item.
+		table.m_6836_(0, new ItemStack(AVOCADO.get(), 2));
+		table.m_6836_(1, new ItemStack(MASHED_POTATO.get()));
+		mash.m_5691_();
+		assertEquals(List.of(2, 1), List.of(table.m_8020_(0).m_41613_(), table.m_8020_(1).m_41613_()));
+		assertSame(MASHED_POTATO.get(), table.m_8020_(1).m_41720_());
+		// A single input is used up by the mash, which leaves the input slot with no items.
+		table.m_6836_(0, new ItemStack(AVOCADO.get()));
+		table.m_6836_(1, ItemStack.f_41583_);
+		mash.m_5691_();
+		assertEquals(List.of(0, 1), List.of(table.m_8020_(0).m_41613_(), table.m_8020_(1).m_41613_()));
+		assertSame(GUACAMOLE.get(), table.m_8020_(1).m_41720_());
 	}
 
 	@Test
@@ -165,13 +206,17 @@
 			player.m_9236_().m_7731_(ORIGIN, block.get().m_49966_(), 3);
 			assertEquals(block.getId(), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(player.m_9236_().m_7702_(ORIGIN).m_58903_()));
 		}
-		for (var block : List.of(MoreFoodsModModBlocks.DEEP_FRYER, MoreFoodsModModBlocks.GAS_GRILL)) {
+		for (var block : List.of(MoreFoodsModModBlocks.MASHING_TABLE, MoreFoodsModModBlocks.DEEP_FRYER, MoreFoodsModModBlocks.GAS_GRILL)) {
 			Container container = use(block);
 			assertEquals(block.getId().m_135815_() + "_gui", ForgeRegistries.MENU_TYPES.getKey(player.f_36096_.m_6772_()).m_135815_());
-			((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(1).m_5852_(new ItemStack(FRENCH_FRY.get()));
-			// The slot was written through the menu, so the menu must wrap the block entity's own
-			// container.
-			assertSame(FRENCH_FRY.get(), container.m_8020_(1).m_41720_());
+			var slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+			assertTrue(slots.containsKey(1), block.getId().toString());
+			for (var slot : slots.entrySet()) {
+				slot.getValue().m_5852_(new ItemStack(FRENCH_FRY.get()));
+				// Every slot is written through the menu, so each one must wrap the block entity's
+				// own container at the same index.
+				assertSame(FRENCH_FRY.get(), container.m_8020_(slot.getKey()).m_41720_(), block.getId() + " slot " + slot.getKey());
+			}
 		}
 	}
 
@@ -180,12 +225,19 @@
 		ItemStack sandwiches = new ItemStack(CHICKEN_SANDWICH.get(), 3);
 		CHICKEN_SANDWICH.get().m_5922_(sandwiches, null, player);
 		assertEquals(List.of(2, 8, 5), List.of(sandwiches.m_41613_(), CHICKEN_SANDWICH.get().m_41459_(), CHICKEN_SANDWICH.get().m_41473_().m_38744_()));
+		// Eating the last sandwich must leave an empty stack.
+		ItemStack last = new ItemStack(CHICKEN_SANDWICH.get());
+		CHICKEN_SANDWICH.get().m_5922_(last, null, player);
+		assertEquals(0, last.m_41613_());
 		Set<MobEffect> outcomes = new HashSet<>();
 		// Each round restarts the mod and the player, so effects never carry over. The test relies
 		// on 400 random rounds to hit all eight outcomes.
 		for (int apple = 0; apple < 400; apple++) {
 			start();
-			STRANGE_APPLE.get().m_5922_(new ItemStack(STRANGE_APPLE.get()), player.m_9236_(), player);
+			// The apple shrinks its stack like any food, so two apples become one.
+			ItemStack apples = new ItemStack(STRANGE_APPLE.get(), 2);
+			STRANGE_APPLE.get().m_5922_(apples, player.m_9236_(), player);
+			assertEquals(1, apples.m_41613_());
 			var effects = List.copyOf(player.m_21220_());
 			// Every apple gives the same first effect, MobEffects.f_19604_, with duration 100 and
 			// amplifier 5.
@@ -200,20 +252,38 @@
 
 	@Test
 	void entitiesHaveAttributesAndEggs() {
+		Set<Object> hatched = new HashSet<>();
 		for (var egg : List.of(TUNA_FISH_SPAWN_EGG, FOOD_MONSTER_SPAWN_EGG)) {
 			// The type is read with a null tag. Its path plus _spawn_egg must equal the egg's id,
 			// and its default attributes must include Attributes.f_22279_.
 			var type = ((SpawnEggItem) egg.get()).m_43228_(null);
 			assertEquals(egg.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
 			assertTrue(DefaultAttributes.m_22297_((net.minecraft.world.entity.EntityType) type).m_22258_(Attributes.f_22279_));
-		}
+			hatched.add(type);
+		}
+		// The two eggs must hatch two different types.
+		assertEquals(2, hatched.size());
+		// Every registered mod entity must have its default attributes with Attributes.f_22279_,
+		// and the eggs above must hatch exactly the registered entities.
+		Set<Object> registered = new HashSet<>();
+		for (var type : MoreFoodsModModEntities.REGISTRY.getEntries()) {
+			registered.add(type.get());
+			assertTrue(DefaultAttributes.m_22297_((net.minecraft.world.entity.EntityType) type.get()).m_22258_(Attributes.f_22279_), type.getId().toString());
+		}
+		assertEquals(registered, hatched);
 	}
 
 	@Test
 	void steakToolsAndArmourCarryTheSteakTierAndMaterial() {
 		for (var tool : List.of(STEAK_SWORD, STEAK_AXE, STEAK_PICKAXE, STEAK_SHOVEL, STEAK_HOE))
 			assertSame(SteakTier.INSTANCE, ((TieredItem) tool.get()).m_43314_());
+		// The tier is shared, so each tool must also be its own kind of tool, in sword, axe,
+		// pickaxe, shovel, hoe order.
+		assertEquals(List.of(true, true, true, true, true), List.of(STEAK_SWORD.get() instanceof SwordItem, STEAK_AXE.get() instanceof AxeItem, STEAK_PICKAXE.get() instanceof PickaxeItem,
+				STEAK_SHOVEL.get() instanceof ShovelItem, STEAK_HOE.get() instanceof HoeItem));
 		var armour = List.of(STEAK_ARMOR_HELMET, STEAK_ARMOR_CHESTPLATE, STEAK_ARMOR_LEGGINGS, STEAK_ARMOR_BOOTS);
+		for (var piece : armour)
+			assertTrue(piece.get() instanceof SteakArmorItem, piece.getId().toString());
 		for (var type : ArmorItem.Type.values()) {
 			// The armour list is indexed by type ordinal, so it must stay in helmet, chestplate,
 			// leggings, boots order.
@@ -225,11 +295,14 @@
 	@Test
 	void soySauceFluidTypeBlockAndBucketAreJoined() {
 		var source = MoreFoodsModModFluids.SOY_SAUCE.get();
+		var flowing = MoreFoodsModModFluids.FLOWING_SOY_SAUCE.get();
 		// The lists pair up: both fluids' type, the source's bucket, the block of its legacy
-		// state, then the liquid block's and the bucket's fluid.
-		assertEquals(List.of(MoreFoodsModModFluidTypes.SOY_SAUCE_TYPE.get(), MoreFoodsModModFluidTypes.SOY_SAUCE_TYPE.get(), SOY_SAUCE_BUCKET.get(), MoreFoodsModModBlocks.SOY_SAUCE.get(), source, source),
-				List.of(source.getFluidType(), MoreFoodsModModFluids.FLOWING_SOY_SAUCE.get().getFluidType(), source.m_6859_(), source.m_76145_().m_76188_().m_60734_(),
-						((LiquidBlock) MoreFoodsModModBlocks.SOY_SAUCE.get()).getFluid(), ((BucketItem) SOY_SAUCE_BUCKET.get()).getFluid()));
+		// state, the flowing fluid's bucket and legacy-state block, then the liquid block's and
+		// the bucket's fluid.
+		assertEquals(List.of(MoreFoodsModModFluidTypes.SOY_SAUCE_TYPE.get(), MoreFoodsModModFluidTypes.SOY_SAUCE_TYPE.get(), SOY_SAUCE_BUCKET.get(), MoreFoodsModModBlocks.SOY_SAUCE.get(),
+				SOY_SAUCE_BUCKET.get(), MoreFoodsModModBlocks.SOY_SAUCE.get(), source, source),
+				List.of(source.getFluidType(), flowing.getFluidType(), source.m_6859_(), source.m_76145_().m_76188_().m_60734_(), flowing.m_6859_(),
+						flowing.m_76145_().m_76188_().m_60734_(), ((LiquidBlock) MoreFoodsModModBlocks.SOY_SAUCE.get()).getFluid(), ((BucketItem) SOY_SAUCE_BUCKET.get()).getFluid()));
 	}
 
 	@Test
@@ -251,14 +324,17 @@
 	@Test
 	void portalSendsAnEntityToTheFoodWorldAndBack() {
 		Block portal = MoreFoodsModModBlocks.FOOD_WORLD_PORTAL.get();
-		for (var expected : List.of(FoodWorldPortalBlock.FOOD_WORLD, Level.f_46428_)) {
+		// Two round trips, so the way there and back must keep working after the first use.
+		for (var expected : List.of(FoodWorldPortalBlock.FOOD_WORLD, Level.f_46428_, FoodWorldPortalBlock.FOOD_WORLD, Level.f_46428_)) {
 			portal.m_7892_(null, player.m_9236_(), ORIGIN, player);
 			assertSame(level(expected), player.m_9236_());
 		}
-		// Inside a separate anonymous Level built with true, contact must leave the player where
-		// it was.
-		portal.m_7892_(null, new Level(Level.f_46428_, true) {
-		}, ORIGIN, player);
-		assertSame(level(Level.f_46428_), player.m_9236_());
+		// Inside a separate anonymous Level built with true, in either dimension, contact must
+		// leave the player where it was.
+		for (var dimension : List.of(Level.f_46428_, FoodWorldPortalBlock.FOOD_WORLD)) {
+			portal.m_7892_(null, new Level(dimension, true) {
+			}, ORIGIN, player);
+			assertSame(level(Level.f_46428_), player.m_9236_());
+		}
 	}
 }
